The scenic list adapter builds a brand-new row layout on every getView call. It ignores the convertView that ListView hands back, and it creates a ViewHolder that is never attached to anything. On long park or indoor route lists, every scroll step inflates layouts and runs a full set of findViewById lookups again, and the view recycling the adapter pretends to support never happens.

Rows should be recycled properly. A route header must only ever be reused as a route header, and a spot row only as a spot row. What each row shows, and which rows can be tapped, must stay exactly as today.

Today getView starts with a fresh ViewHolder and with view set to null, so convertView is never looked at. It then checks typeData.contains(getItem(position)). For a header it inflates guide_scenic_list_type and sets the route's lineName on park_scenic_type. For any other item it inflates guide_scenic_list_item, fills the holder's four fields, and binds the Panorama. The holder is never stored with setTag, so the ViewHolder pattern stops halfway. The comment in the header branch explains why: by never reusing anything, the two row kinds can never be confused. The price is an inflate plus four lookups for every spot row that scrolls into view.

The reason it could not simply reuse convertView is that the adapter never tells ListView it has two kinds of rows. Without getViewTypeCount and getItemViewType, ListView treats every row as type 0 and could hand a header view to a spot position. The Panorama branch would then look for scenic_name in a view that lacks it. So the real gap is the missing view type declaration, and the unattached holder is a symptom of that gap.

I declare two view types with private constants, TYPE_ROUTE and TYPE_SCENIC. getViewTypeCount returns 2. getItemViewType uses the same typeData.contains test that getView and isEnabled already use, so the three can never disagree about which row is a header. getView then branches on getItemViewType(position). In each branch it inflates only when convertView is null, builds the holder once, and stores it with setTag. Otherwise it pulls the holder back with getTag. After that it binds the data as before. The header branch also needs a holder field for its TextView, so ViewHolder gains a typeText field. ViewHolder is public and static, and adding a field leaves any outside use intact. The comment about inflating on every call becomes false, so I replace it with one that says why recycled views are now safe.

Another option would be to drop typeData and detect headers with instanceof ScenicRoute. That would change how callers' data is classified. Both fragments pass a separate type list (scenicListTypeData or indoorTypeData) next to the combined data list, and isEnabled already relies on that list. Keeping the membership test means every caller classifies rows exactly as before. The constructor signature stays the same, so the calls with getActivity(), scenicListData and a type list still compile.

Edge cases. getItemViewType must return a value in [0, getViewTypeCount()), and 0 and 1 against a count of 2 satisfy that. The unused data field stays, because removing it is not part of this fix. When a recycled spot row is rebound, every visible field is set again: the name, the image URL, setStar and the score text. No stale value from the previous Panorama can show through. The image load goes through ImageUtil.displayImage on a reused ImageView. Loaders of that style cancel the earlier request for the same ImageView, so this is probably safe, but it is worth checking while scrolling fast. The Float.parseFloat behaviour on a bad score is unchanged, and so is its comment.

Take a list whose position 0 is a ScenicRoute held in typeData and whose position 3 is a Panorama with score "4.5". Position 0 gives type 0 and shows the lineName. isEnabled still returns false for it. Position 3 gives type 1 and shows 4.5 stars with "4.5分". That matches today. The difference shows when position 3 scrolls in with a discarded spot row as convertView. Today a new guide_scenic_list_item is inflated and the old one is thrown away. With the change, the old row and its holder are reused and only rebound.

A test should check several things. getItemViewType returns 0 for every item in typeData and 1 for every other item. getView called with a convertView returns that same instance for the matching type. Header and spot views never cross types in a ListView that scrolls over a mixed list. It should also confirm that after rebinding, a reused spot row shows the new Panorama's name and score, not the old one.

Nothing outside this adapter needs to change. The fragments build it the same way and get the same rows, just recycled.

@@ -25,6 +25,8 @@
 public class ScenicListAdapter extends ArrayAdapter<Object>{
 	private List<Object> data ;
 	private List<Object> typeData;
+	private static final int TYPE_ROUTE = 0;
+	private static final int TYPE_SCENIC = 1;
 	public ScenicListAdapter(Context context,List<Object> data,List<Object> typeData) {
 		super(context, 0, data);
 		this.typeData=typeData;
@@ -33,26 +35,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=new ViewHolder();
-		View view = null;
+		ViewHolder holder;
+		View view = convertView;
 		// items contained in typeData are route headers, the rest are scenic spots
-		if(typeData.contains(getItem(position))){
-			// A new row is inflated on every call, so the two row kinds never share a recycled
-			// view.
-			view = LayoutInflater.from(getContext()).inflate(R.layout.guide_scenic_list_type, parent, false);
-			TextView typeName = (TextView) view
-							.findViewById(R.id.park_scenic_type);
+		if(getItemViewType(position)==TYPE_ROUTE){
+			// getItemViewType keeps the two row kinds apart, so a recycled view always has the
+			// matching layout and holder.
+			if(view==null){
+				view = LayoutInflater.from(getContext()).inflate(R.layout.guide_scenic_list_type, parent, false);
+				holder=new ViewHolder();
+				holder.typeText = (TextView) view
+								.findViewById(R.id.park_scenic_type);
+				view.setTag(holder);
+			}else{
+				holder=(ViewHolder) view.getTag();
+			}
 			ScenicRoute entity=(ScenicRoute) getItem(position);
-			typeName.setText(entity.lineName);
+			holder.typeText.setText(entity.lineName);
 		}else{
-			view = LayoutInflater.from(getContext()).inflate(R.layout.guide_scenic_list_item, parent, false);
-			holder.nameText = (TextView) view.findViewById(R.id.scenic_name);
-			holder.avatarImage = (ImageView) view
-					.findViewById(R.id.main_image_jingdian1);
-			holder.scoreTextText = (TextView) view
-					.findViewById(R.id.scenic_text_score);
-			holder.scoreImage = (RatingBar) view
-					.findViewById(R.id.scenic_ratingbar_score);
+			if(view==null){
+				view = LayoutInflater.from(getContext()).inflate(R.layout.guide_scenic_list_item, parent, false);
+				holder=new ViewHolder();
+				holder.nameText = (TextView) view.findViewById(R.id.scenic_name);
+				holder.avatarImage = (ImageView) view
+						.findViewById(R.id.main_image_jingdian1);
+				holder.scoreTextText = (TextView) view
+						.findViewById(R.id.scenic_text_score);
+				holder.scoreImage = (RatingBar) view
+						.findViewById(R.id.scenic_ratingbar_score);
+				view.setTag(holder);
+			}else{
+				holder=(ViewHolder) view.getTag();
+			}
 			Panorama value = (Panorama) getItem(position);
 			holder.nameText.setText(value.panoramaName);
 			ImageUtil.getInstance().displayImage("http://203.0.113.10/resource/20160525/"+"景点图片/"	+ value.panoramaListImg,	holder.avatarImage);
@@ -71,6 +85,18 @@
 		ImageView avatarImage;
 		TextView scoreTextText;
 		RatingBar scoreImage;
+		TextView typeText;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// route headers and scenic spots use different layouts and must not share recycled views
+		return typeData.contains(getItem(position))?TYPE_ROUTE:TYPE_SCENIC;
 	}
 
 	@Override
